The exit confirmation is unreliable. showExitDlg, which the SDK's rate-and-exit interface calls, has an empty body, so that request shows nothing and the user never gets the chance to rate. exitGameDlg builds its dialog on whatever thread calls it and keeps it in a shared field. Calls that arrive close together can show the same dialog twice, and repeated calls stack dialogs on top of each other. I want one exit confirmation at a time. The SDK path should also offer a rate option, and no dialog should be left attached when the activity is destroyed.

There are two ways to ask for an exit confirmation here. One is exitGameDlg, which OpenExitDialog reaches after a runOnUiThread hop. The other is showExitDlg, which the class must implement because it implements RateAndExitInf. Only the first does anything. showExitDlg is an empty override, so when the SDK side asks the activity to show its exit dialog, nothing appears. rateGame exists on the same interface and calls openRate, so the activity can already send the user to the store page. Nothing ties that to the exit flow, though.

exitGameDlg has a threading problem of its own. It creates the AlertDialog.Builder and sets the title on the calling thread, stores the builder in the activity field builder, and then posts a runnable. The runnable reads that field on the UI thread, adds the two buttons and calls builder.show(). The game calls these entry points from its own side, so two calls can easily land before the first runnable runs. In that case the second call overwrites the field. Both runnables then work on the second builder. Each one sets the positive and negative buttons again and calls show(), and show() creates a new dialog every time. The user sees two identical "退出 / 取消" dialogs stacked, and the first builder is simply lost.

The same stacking happens without any race. Calling OpenExitDialog twice in a row, for example on two quick back presses that the game maps to it, gives two dialogs today. There is no check for a confirmation already on screen, and the dialog that show() returns is never kept, so nothing could make that check.

Keeping only a builder also means the activity never holds the dialog itself. If the activity is destroyed while the confirmation is up, the window stays attached to a dead activity, and nothing in the class can dismiss it.

The fix I want is to keep the shown dialog rather than the builder. I will replace the builder field with an AlertDialog field named mExitDialog. Everything to do with it happens inside a runnable posted to the UI thread, including creating the builder. Two calls from any threads then become two runnables that run in order on one thread. The first finds no dialog, builds one and shows it. The second finds mExitDialog non-null and isShowing() true, and returns. The builder becomes a local inside the runnable, so no other thread can swap it out.

I need to decide when mExitDialog goes back to null. Pressing "取消" calls dialog.dismiss(). Back or a touch outside cancels the dialog, which also dismisses it. A button click dismisses it after onClick returns. So one OnDismissListener covers every way the dialog closes, and it is better than clearing the field in each button handler. The listener compares the dialog it receives with the current field and clears the field only if they match. That way a late dismiss of an older instance cannot wipe out a newer one. I keep the isShowing() check as well, because it costs nothing and guards against a stale reference.

For showExitDlg, I will not write a second dialog. I will use one private builder method with a boolean that adds a neutral "评分" button. exitGameDlg calls it with false, so that path keeps exactly the title and the two buttons it has now, with the same texts. showExitDlg calls it with true, so the rate-and-exit interface gets an exit dialog that can also open the store through openRate, which is the method rateGame already uses. The rate button dismisses the dialog and then calls openRate. openRate catches the exception when no store app handles the market URI, so the failure case is still only logged.

I considered keeping the builder field and only moving its creation into the runnable. That would stop the two runnables from sharing one builder. It would still give two dialogs for two calls, because nothing would remember the dialog that is showing. I also considered making OpenExitDialog build the dialog directly and dropping its extra post. exitGameDlg already posts its own work, and when the caller is on the UI thread, runOnUiThread runs at once, so the outcome is the same. The double hop does no harm, so I leave OpenExitDialog alone and only extend its comment.

The positive button still calls exitGame unchanged: it sets bPause, reports the pause, sleeps 1.5 seconds and then finishes. I am deliberately not touching that method. Its timing and the bPause hand-off to onPause are part of how the analytics pause is reported, and the comment on the button still describes it correctly. The dismiss that follows the click arrives once the handler returns. If the activity is torn down first, the new cleanup covers it.

For that cleanup I will add an onDestroy override. If mExitDialog is set, it dismisses the dialog, clears the field, and then calls super.onDestroy(). The progress dialog does not need the same care. It is a managed dialog shown through showDialog(1) and onCreateDialog, and dismissProgressDialog already clears it with removeDialog, so the Activity takes care of it. I will not add an isFinishing guard before showing. A dialog on an activity that is finishing but not yet destroyed still shows correctly. A guard would also change what OpenExitDialog does right after exitGame, which callers may depend on.

A caller sees these changes. showExitDlg now shows a dialog with three buttons where before it did nothing. A second exit request while the confirmation is open is ignored instead of opening another dialog. exitGameDlg and OpenExitDialog show the same title and the same two buttons as before. The header comment and the OpenExitDialog comment will say that only one exit dialog exists at a time and that it is closed in onDestroy. The field comment will describe the new field instead of "弹出窗口".

Two examples show the difference. Take two OpenExitDialog calls from the game thread before the UI thread runs. Today the result is two visible dialogs, each built from its own builder, each with "退出" and "取消". After the change the result is one dialog, and the second runnable returns early because mExitDialog.isShowing() is true. Take one showExitDlg call. Today nothing appears. After the change one dialog appears with "退出", "取消" and "评分", and after "取消" mExitDialog is null again, so the next request builds a fresh dialog.

A Robolectric test should check the following. After OpenExitDialog, the latest alert dialog is showing. After a second OpenExitDialog, no new dialog has replaced it. After dismissing the dialog and calling OpenExitDialog again, a new dialog appears. After showExitDlg, the neutral button exists, and it does not exist for exitGameDlg. After destroying the activity controller while the dialog is up, the dialog is no longer showing. Existing calls to exitGame, OpenExitDialog and rateGame keep working as before.

@@ -5,7 +5,8 @@
  * that show dialogs or place orders post their work with runOnUiThread. A purchase passes its item
  * name through the static PaySuccessSendToU3D.tmpItemName to MMManager.order. The bPause flag
  * links exitGame and onPause so that MobileAgent.onPause is skipped in onPause after exitGame has
- * already called it.
+ * already called it. The exit confirmation is a single dialog built on the UI thread: a request
+ * made while it is showing is ignored, and it is closed in onDestroy.
  */
 package com.d3.allstrikezh;
 
@@ -51,7 +52,11 @@
 public class FTMainActivity extends UnityPlayerActivity implements RateAndExitInf
 {
 
-	private AlertDialog.Builder builder; //弹出窗口
+	/**
+	 * The exit confirmation currently on screen, or null. Only read and written on the UI thread,
+	 * and cleared when the dialog is dismissed, so the next request builds a fresh one.
+	 */
+	private AlertDialog mExitDialog; //退出确认窗口
 	private ProgressDialog mProgressDialog;
 	/**
 	 * One MMManager is created per activity instance and reused by orderMM for every purchase.
@@ -239,35 +244,66 @@
 
 	@Override
 	public void showExitDlg(){
+		// Requested through RateAndExitInf: the same exit confirmation, with an extra button that
+		// opens the store page for rating.
+		showExitConfirm(true);
     }
 	
 	public void exitGameDlg(){ 
-		// The builder is created on the calling thread, but its buttons are added and it is shown
-		// on the UI thread. Each call replaces the field.
-		builder = new android.app.AlertDialog.Builder(FTMainActivity.this);  
-		builder.setTitle(getString(R.string.app_name));
-	
+		showExitConfirm(false);
+	}
+
+	private void showExitConfirm(final boolean withRate){
+		// The builder is created, filled and shown on the UI thread, so calls from any thread are
+		// handled one after another. A request made while an exit dialog is showing is ignored.
 		runOnUiThread(new Runnable(){
 			public void run() {
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(FTMainActivity.this);
+				builder.setTitle(getString(R.string.app_name));
+
 				builder.setPositiveButton("退出",
-					        new DialogInterface.OnClickListener() {  
-					          public void onClick(DialogInterface dialog, int which) {  
+					        new DialogInterface.OnClickListener() {
+					          public void onClick(DialogInterface dialog, int which) {
 					        	  // Quitting runs exitGame, which blocks the UI thread for 1.5
 					        	  // seconds before finishing.
 					        	  exitGame();
-					          }  
-					        });  
-				 
+					          }
+					        });
+
 				builder.setNegativeButton("取消",
 				        new DialogInterface.OnClickListener() {
-				    
+
 				          public void onClick(DialogInterface dialog, int which) {
 				            dialog.dismiss();
 				          }
-				        });    
-			 
+				        });
+
+				if (withRate) {
+					builder.setNeutralButton("评分",
+					        new DialogInterface.OnClickListener() {
+					          public void onClick(DialogInterface dialog, int which) {
+					            dialog.dismiss();
+					            openRate();
+					          }
+					        });
+				}
+
+				mExitDialog = builder.create();
+				// Every way of closing the dialog (buttons, back, touch outside) ends in a
+				// dismiss, so the field is cleared in one place. Only the current dialog clears it.
+				mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (mExitDialog == dialog) {
+							mExitDialog = null;
+						}
+					}
+				});
+
 				//此行代码启动Dialog
-				builder.show();    
+				mExitDialog.show();
 			}
 		});
 	}
@@ -352,6 +388,7 @@
 
 	public void OpenExitDialog() {
 		// exitGameDlg posts its own UI-thread work, so the dialog is shown after a second posting.
+		// A call while the exit dialog is already showing changes nothing.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -428,4 +465,15 @@
         MobileAgent.onPause(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An exit dialog still attached when the activity goes away would leak its window, so it
+		// is closed before the player is torn down.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
